An environmental-type row whose included value is a Boolean cannot be saved today: it fails and takes its whole batch down with it. Let the bulk insert accept true and false for included, stored as 1 and 0, while numeric values keep working as now.

The insert loop casts whatever sits under C_INCLUDED straight to Integer before binding it to the fourth parameter. ContentValues holds Boolean values just as readily, and a yes-or-no column such as this one invites them. The cast then throws a ClassCastException before executeInsert runs for that row. The comment above the line already admits this limit. The helper that calls bulkInsert throws a RuntimeException when the result is negative, so one Boolean probably costs the user the entire upload batch.

I want the conversion here, at the point of binding, because this is where the column's numeric form is decided. Asking every caller to turn flags into numbers first would leave the trap in place. ContentValues.getAsInteger looks tempting, but it does not convert a Boolean either, and it would quietly start to accept numeric strings and other number types. A small private method that recognises Boolean and otherwise keeps the existing Integer cast widens the input by exactly one type. It applies only to included; incidentid and typeid are identifiers, for which a Boolean makes no sense.

Take a row with included set to Boolean.TRUE. Under the present lines the cast fails and that row is never inserted; under the new lines 1 is bound and the row goes in. Boolean.FALSE binds 0 in the same way. A row with Integer 1 binds 1 both before and after, and any other Integer also passes through untouched rather than being squeezed to 0 or 1. A missing value still skips the bind because the null check stays in front. A String such as "true" still fails the cast, which I prefer to guessing at text.

The comment about the Boolean failing becomes false, so it has to change too. A test should insert one batch mixing TRUE, FALSE, Integer 1 and an absent value, expect a return of 4, and read back 1, 0, 1 and null. A second case should confirm that a String under included is still refused.

@@ -51,9 +51,8 @@
                 if(v.get(Constants.C_INCIDENTID) != null) insert.bindLong(1, (Integer)v.get(Constants.C_INCIDENTID));
                 if(v.get(Constants.C_TYPEID) != null) insert.bindLong(2, (Integer)v.get(Constants.C_TYPEID));
                 if(v.get(Constants.C_EXTRA) != null) insert.bindString(3, (String)v.get(Constants.C_EXTRA));
-                // included is bound as a long from an Integer. A Boolean stored under this key
-                // would fail the cast.
-                if(v.get(Constants.C_INCLUDED) != null) insert.bindLong(4, (Integer)v.get(Constants.C_INCLUDED));
+                // included is bound as a long and may arrive as an Integer or as a Boolean.
+                if(v.get(Constants.C_INCLUDED) != null) insert.bindLong(4, includedToLong(v.get(Constants.C_INCLUDED)));
                 insert.executeInsert();
                 insert.clearBindings();
             }
@@ -74,4 +73,16 @@
 
         return values.length;
     }
+
+    /**
+     * Gives the number to store in the included column. A Boolean becomes 1 or 0 and an Integer
+     * is kept as it is. Any other type fails the cast, which makes bulkInsert return -1.
+     */
+    private static long includedToLong(Object included){
+        if(included instanceof Boolean){
+            return (Boolean)included ? 1 : 0;
+        }
+
+        return (Integer)included;
+    }
 }
